The live-background grid has no real notion of "the selected item". The adapter can only clear an item's flag. Callers set flags themselves through the items they fetch, and they keep their own copy of which position is selected. If anything sets a second flag, two cells show the highlight and the selected thumbnail at once.

The grid should keep at most one item selected. That includes a list that arrives with several flags already set. Callers should be able to move, toggle, clear and query the selection, and to be told when it changes. Existing callers of deselectItem must keep working.

Each DownloadItem carries its own `selected` flag, and the adapter reads it in two places in getView. One read shows or hides `selectedBg`. The other decides whether Ion loads `selectedImage` or `image` into the thumbnail. The only selection method the adapter offers is deselectItem. It sets the flag at one position to false and calls notifyDataSetChanged. Its own doc comment says that setting the flag is left to callers that hold the item from getItemAt. The fragment that builds this adapter probably tracks a `selectedPosition` of its own, since it calls `thumbAdapter.deselectItem(selectedPosition)`.

That split causes the weakness. Nothing in the adapter stops two flags from being true at once. If a caller marks position 2 and forgets to clear position 0 first, getView highlights both cells and loads `selectedImage` for both. The adapter also cannot answer "which item is selected?" Every caller has to scan the list itself or keep a shadow index, and that index can drift from the flags. The rule that only one thing can be selected belongs to this class. It owns the list and draws from it.

I want the adapter to own the single-selection rule and leave everything else alone. The flags stay the only source of truth. I add no separate selected-index field, because callers can still reach items through getItemAt and flip flags directly, and a cached index would then go stale. Instead, getSelectedPosition scans `items` and returns the first index whose flag is set, or -1. getSelectedItem wraps that and returns the item or null. A scan over a grid of thumbnails costs nothing worth caching.

To move the selection, selectItem(position) clears the flag on every other item, sets the flag at `position`, and calls notifyDataSetChanged. Each cell that lost its flag then redraws with `selectedBg` gone and Ion loading `image` again. toggleItem(position) flips one cell. If the item is selected it goes through deselectItem, otherwise through selectItem, and it returns the new state, so a tap handler can use it directly. clearSelection turns every flag off and redraws only if something actually changed.

I also add an optional listener with one method that takes the new selected position, or -1 when nothing is selected. A fragment can then update its buttons or its own index from the adapter instead of guessing. The listener fires only when the selection really changes. Calling selectItem on a position that is already the only selected one still redraws, because that matches what deselectItem does today, but it does not notify. The interface is declared inside the adapter next to LiveViewHolder, and a plain setter attaches it. No listener is set by default, so the fragment's current code sees no callbacks and behaves exactly as before.

deselectItem keeps its signature and its visible effect: the flag at `position` becomes false and the list redraws. The new part is a notification after the redraw, and only if the flag was set beforehand. The position it reports is getSelectedPosition after the clear, not a hard -1. If a caller set several flags by hand, clearing one of them may still leave another selected, and the listener should hear the truth. Out-of-range positions still throw from `items.get`, as they do now. I do not want to hide a wrong index coming from the fragment.

The constructor is the other entry point for bad state. The list is handed in ready-made, and any of its items may already have `selected` true. To make "at most one highlight" hold from the first draw, the constructor walks the list once, keeps the first selected flag, and clears any later ones. A list with zero or one selected item comes through untouched, which is probably the normal case for the fragment. A list with several selected items now shows only the first as highlighted. That is the difference the task asks for.

I considered doing the normalising inside getView, for example by highlighting a cell only when its position equals getSelectedPosition. That would hide extra flags without fixing them. The image choice and the highlight could then disagree with what callers read back from the items. It would also add a full scan to every getView call. Fixing the data at the entry points, meaning the constructor and the selection methods, keeps getView as simple as it is.

The check mark stays untouched on purpose. It depends on the "from" preference being "live" and on the saved background name matching the item's `image`, and the class header already says the two marks are independent. Selection is about what the user is looking at in the grid. The check mark is about what is applied. Folding them together would change what users see for applied backgrounds.

Two comments become false and need mending. The class header says deselectItem clears a flag and redraws, and it should now describe the selection methods and the listener. The deselectItem doc says setting the flag is left to callers, which is no longer the intended route, so it should point to selectItem instead. The getView comment about the highlight following the item's own flag is still true. I extend it to say the selection methods keep that flag on at most one item.

For an example, take four items with position 0 selected. Today a caller that sets `getItemAt(2).selected = true` and calls notifyDataSetChanged gets two highlighted cells: 0 and 2 both show `selectedBg` and both load `selectedImage`. With the new code, selectItem(2) clears 0 and sets 2, and the redraw shows one highlight. getSelectedPosition returns 2, and a registered listener receives 2. Calling deselectItem(2) next leaves no flag set, the redraw hides every highlight, and the listener receives -1.

A second example is a list built with positions 1 and 3 both flagged. Today the first draw highlights both. After the change, the constructor clears 3, the first draw highlights only 1, and getSelectedPosition returns 1. toggleItem(1) then returns false, clears the flag and notifies -1. A further toggleItem(3) returns true and notifies 3.

Tests should pin down several behaviours. Constructing with several flags keeps only the first. selectItem always leaves exactly one flag set, and notifies only when the selection changed. toggleItem returns the new state in both directions. clearSelection on a list with nothing selected neither redraws nor notifies. deselectItem on an unselected item still redraws but does not notify. getSelectedItem returns null when nothing is selected. They should also confirm that with no listener set, deselectItem behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows downloadable items as grid cells whose thumbnails Ion loads from each item's image fields.
  * Two marks are independent. The highlight follows the item's own selected flag. The check mark
  * shows only when the "from" preference is "live" and the saved background name equals the item's
- * image. deselectItem clears a flag and redraws. The holder is an instance field that each getView
+ * image. The adapter keeps at most one item selected: selectItem moves the selection, toggleItem
+ * flips it, clearSelection and deselectItem clear it, and each change redraws and reaches an
+ * optional listener. The holder is an instance field that each getView
  * call reassigns before the Ion load reads it.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
@@ -43,6 +45,10 @@
 	LiveViewHolder holder;
 	RelativeLayout.LayoutParams params;
 	AppSettings settings;
+	/**
+	 * Told whenever the selected position changes; may stay null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public LiveAdapter(Context context, ArrayList<DownloadItem> items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +57,16 @@
 		// Half the screen wide, and that width minus 65 dp tall. It is shared by every cell.
 		params = new RelativeLayout.LayoutParams(AppFlags.screenWidth / 2, AppFlags.screenWidth / 2 - (AppFlags.dpToPx(context, 65)));
 		settings = new AppSettings(context);
+		// Only the first selected item keeps its flag, so the grid starts with at most one highlight.
+		boolean found = false;
+		for (DownloadItem item : items) {
+			if (item.selected) {
+				if (found) {
+					item.selected = false;
+				}
+				found = true;
+			}
+		}
 	}
 
 	public DownloadItem getItemAt(int position) {
@@ -58,12 +74,94 @@
 	}
 
 	/**
-	 * Only clears the flag; setting it is left to callers that hold the item from getItemAt.
+	 * Clears the flag at position; selectItem is the way to set it.
 	 * notifyDataSetChanged makes the list redraw, so the highlight and the thumbnail switch back.
+	 * The listener hears of it only when the flag was set before.
 	 */
 	public void deselectItem(int position) {
+		boolean wasSelected = items.get(position).selected;
 		items.get(position).selected = false;
 		notifyDataSetChanged();
+		if (wasSelected) {
+			notifySelectionChanged(getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Makes position the only selected item. Every other item loses its flag, so its highlight and
+	 * thumbnail switch back on the redraw.
+	 */
+	public void selectItem(int position) {
+		DownloadItem target = items.get(position);
+		boolean changed = !target.selected;
+		for (int i = 0; i < items.size(); i++) {
+			DownloadItem item = items.get(i);
+			if (i != position && item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		target.selected = true;
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Deselects the item if it is selected, otherwise selects it alone. Returns the new state.
+	 */
+	public boolean toggleItem(int position) {
+		if (items.get(position).selected) {
+			deselectItem(position);
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Clears every flag; redraws and notifies only when something was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (DownloadItem item : items) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged(-1);
+		}
+	}
+
+	/**
+	 * Returns the first position whose flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DownloadItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position);
+		}
 	}
 
 	@Override
@@ -105,6 +203,7 @@
 		}
 
 		// The highlight tracks the item's own selected flag, independent of saved settings.
+		// The selection methods keep that flag on at most one item.
 		if (getItemAt(position).selected) {
 			holder.selectedBg.setVisibility(View.VISIBLE);
 		} else {
@@ -156,6 +255,13 @@
 
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the selected position, or -1 when none is selected
+		 */
+		void onSelectionChanged(int position);
+	}
+
 	class LiveViewHolder {
 		ImageView thumbnail;
 		ImageView checkMark, selectedBg;
